Code that shows or applies a stored setting learns of a change only if it reads the value again. A screen that is already open, or a download manager that has already copied its limit, stays out of date after another part of the app saves a new value or signs the user out. Callers should be able to register for, and later stop, notifications about real changes to the sign-in state, language, background theme, notices, both mobile-traffic permissions and the parallel download limit. Saving the value already in effect should notify nobody, and existing calls must keep working as today.

Every setter I care about here ends in a bare Hawk.put, and the two clear functions end in a run of Hawk.delete calls. None of them tells anyone that something has happened. A caller that has already read a value therefore has no way to learn that it is stale, short of reading it again at a moment it has to guess.

That matters for how the program uses these values. DownloadController copies getMaxParallelDownloads into its manager, BackgroundDialog reads getBgTheme into a local value, and SettingsDialog sets a switch from getTrafficState. Each of these is a one-time copy. HomeViewModel calls clearUserInfo and PersonalCenterFragment calls clearAllData, so a sign-out can start in more than one place, while other screens probably still show the signed-in state.

The natural place for a notification is this class, because it is where the writes happen. If each caller announced its own writes, every new caller of saveBgTheme would have to remember to do so. The traffic flag shows the risk well: setTrafficWatchState and saveTrafficState both write TRAFFIC_TO_WATCH, so an announcement attached to only one of them would miss half of the writes.

I want a small public enum, Setting, that names what can be observed, and a ChangeListener interface with one method that receives the Setting. I prefer the enum to passing the Hawk key strings. The keys are a storage detail, and sign-in spans three of them: TOKEN, ACCESS_TOKEN and USER_INFO. A listener should see one SESSION change for a login and not three separate ones.

The listener gets the Setting and not the new value. The values have different types, so passing one would mean Any and a cast in every listener. The getters already return the right type, and the callback runs after the write, so calling the matching getter inside it gives the new value.

A notification should mean that the value in effect differs, not merely that a setter ran. All the writes go through one private helper, updateSetting, which reads the current value, performs the write, reads again and compares. Reading through the getters rather than comparing with the argument means that a getter's default counts as the value in effect. Storing a value explicitly that equals the default is then correctly treated as no change, although it is still stored.

Take saveBgTheme("light") while getBgTheme returns "dark", with one listener registered. Under the present code "light" is stored and nothing else happens. Under the new code "light" is stored, the comparison finds "dark" and "light" different, and the listener is called once with BG_THEME. A second saveBgTheme("light") stores the same text again and calls nobody.

SESSION needs more care, because comparing two LoginData objects is unsafe. Hawk probably builds a new object on every read, and whether LoginData defines equality still has to be checked. I compare the token, the access token and whether a LoginData is stored at all. Saving refreshed profile data under the same tokens is therefore not a session change, and the documentation of SESSION has to say so. The third part still catches the removal of a login that carries no tokens.

For the clear functions, the whole run of deletes goes inside one updateSetting call. If token "t1" is stored and clearAllData runs, it currently deletes nine keys in silence. With the new code it deletes the same nine keys in the same order and then reports SESSION once, so no listener can observe a half-cleared login. Running clearUserInfo when nothing is stored leaves the three compared parts equal, so it reports nothing. The durations and the area number that clearAllData also deletes are not observable, and the enum's documentation makes clear that unlisted values are written silently.

saveUserInfo keeps its present rule that a null access token leaves the stored one alone, while the token is always written. With "t1" and "a" stored, a LoginData with token "t2" and a null access token leaves "t2" and "a" behind, exactly as it does now. The only addition is one SESSION callback after USER_INFO has been put, because the token differs.

With no listener registered, updateSetting performs the write and returns without reading anything. Existing callers therefore get the same storage calls as today until somebody opts in. With a listener present, each observed write costs two extra reads, or six for SESSION, which seems acceptable for settings that change at the pace of a user's taps. Signatures and JvmStatic annotations on the existing functions stay as they are, so Java callers are unaffected.

Listeners go into a CopyOnWriteArraySet. Setters may be called from any thread, and a listener may well remove itself from inside its own callback, which must not break the iteration. The set also means that registering the same object twice produces one call. Callbacks run on the thread that called the setter. Posting to the main thread would delay them past the setter's return and tie this class to a looper, so a listener that touches views has to switch threads itself, and the interface says which thread it gets.

The set holds strong references, so a screen that registers must also unregister, or it stays in memory. Weak references would avoid that, but a listener that only the registry refers to could then disappear without warning, which is much harder to diagnose. I would rather state the obligation on addChangeListener. A listener that throws will propagate to the setter's caller, and by then the value is already stored.

Tests should pin down that each observed setter reports its own Setting once for a real change and not at all for a repeated value, and that either traffic setter reports TRAFFIC_TO_WATCH while saveEachTrafficWatchState reports only EACH_TRAFFIC_TO_WATCH. For the session, they should cover a new login, a save with identical tokens, and both clear functions with and without a stored login, checking inside the callback that getUserInfo already returns null after a clear. A last case should remove a listener and confirm that it hears nothing more. The when in currentValue is an expression over the enum, so a Setting added later without a getter fails to compile and needs no test of its own.

@@ -5,6 +5,10 @@
  * overwrites it. Login goes through saveUserInfo, which writes the token, the access token and the
  * whole LoginData together. clearUserInfo removes those three entries, and clearAllData removes
  * them along with several other keys, so the matching getters fall back to their defaults.
+ *
+ * The values named in UserInfoUtils.Setting can be observed. Their setters and the clear functions
+ * write through updateSetting, which tells the registered listeners when the value in effect has
+ * really changed.
  */
 package com.zalsaro.common.util
 
@@ -12,8 +16,51 @@
 import com.zalsaro.common.bean.HomeMenuData
 import com.zalsaro.common.bean.LoginData
 import util.LocaleHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserInfoUtils {
+    /**
+     * The stored values whose changes are reported to a ChangeListener. Values that are not listed
+     * here are written silently.
+     */
+    enum class Setting {
+        /**
+         * The sign-in state. It changes when saveUserInfo stores different tokens and when one of
+         * the clear functions removes a stored login. Saving a LoginData that carries the tokens
+         * already stored is not a change.
+         */
+        SESSION,
+
+        /** The language returned by getUserLanguage. */
+        LANGUAGE,
+
+        /** The theme returned by getBgTheme. */
+        BG_THEME,
+
+        /** The flag returned by both canUseTrafficWatch and getTrafficState. */
+        TRAFFIC_TO_WATCH,
+
+        /** The separate flag returned by getEachTrafficWatchState. */
+        EACH_TRAFFIC_TO_WATCH,
+
+        /** The limit returned by getMaxParallelDownloads. */
+        MAX_PARALLEL_DOWNLOADS,
+
+        /** The flag returned by isNoticeOpen. */
+        NOTICE
+    }
+
+    /**
+     * Receives the changes of the values named in Setting.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the thread that made the change, after the new value has been stored, so the
+         * matching getter already returns it.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
     companion object {
         /**
          * These string values are the storage keys themselves, so renaming one makes earlier saved
@@ -97,6 +144,56 @@
         const val PAY_PRE_PAID = "prepaid"
         const val PAY_POST_PAID = "postpaid"
 
+        /**
+         * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+         */
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Registers a listener for all values named in Setting. Adding the same listener twice has
+         * no further effect. The listener is held strongly until removeChangeListener is called.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * The value in effect, including the getter's default when nothing is stored.
+         */
+        private fun currentValue(setting: Setting): Any = when (setting) {
+            // LoginData itself is not compared, only the tokens and whether a login is stored.
+            Setting.SESSION -> Triple(getToken(), getAccessToken(), getUserInfo() != null)
+            Setting.LANGUAGE -> getUserLanguage()
+            Setting.BG_THEME -> getBgTheme()
+            Setting.TRAFFIC_TO_WATCH -> getTrafficState()
+            Setting.EACH_TRAFFIC_TO_WATCH -> getEachTrafficWatchState()
+            Setting.MAX_PARALLEL_DOWNLOADS -> getMaxParallelDownloads()
+            Setting.NOTICE -> isNoticeOpen()
+        }
+
+        /**
+         * Runs write and reports the setting once afterwards if its value in effect is different.
+         */
+        private fun updateSetting(setting: Setting, write: () -> Unit) {
+            if (changeListeners.isEmpty()) {
+                write()
+                return
+            }
+            val before = currentValue(setting)
+            write()
+            if (currentValue(setting) != before) {
+                for (listener in changeListeners) {
+                    listener.onSettingChanged(setting)
+                }
+            }
+        }
+
 
         /**
          * Only saveUserInfo calls this, which keeps the access token written in the same step as
@@ -121,24 +218,28 @@
         fun clearAllData() {
             // Language, skin, first-open, area code, MAC, theme and notice settings are not
             // deleted here and survive this reset.
-            Hawk.delete(USER_INFO)
-            Hawk.delete(TOKEN)
-            Hawk.delete(ACCESS_TOKEN)
-            Hawk.delete(THIRD_PART)
-            Hawk.delete(PAY_POST_PAID)
-            Hawk.delete(TIME_SHIFT_DURATION)
-            Hawk.delete(VOD_DURATION)
-            Hawk.delete(USER_AREA_NUM)
-            Hawk.delete(LIVE_DURATION)
+            updateSetting(Setting.SESSION) {
+                Hawk.delete(USER_INFO)
+                Hawk.delete(TOKEN)
+                Hawk.delete(ACCESS_TOKEN)
+                Hawk.delete(THIRD_PART)
+                Hawk.delete(PAY_POST_PAID)
+                Hawk.delete(TIME_SHIFT_DURATION)
+                Hawk.delete(VOD_DURATION)
+                Hawk.delete(USER_AREA_NUM)
+                Hawk.delete(LIVE_DURATION)
+            }
         }
 
         /**
          * This is a narrower reset that removes exactly the three entries saveUserInfo writes.
          */
         fun clearUserInfo() {
-            Hawk.delete(TOKEN)
-            Hawk.delete(USER_INFO)
-            Hawk.delete(ACCESS_TOKEN)
+            updateSetting(Setting.SESSION) {
+                Hawk.delete(TOKEN)
+                Hawk.delete(USER_INFO)
+                Hawk.delete(ACCESS_TOKEN)
+            }
         }
 
 
@@ -174,17 +275,21 @@
 
         @JvmStatic
         fun saveUserInfo(loginData: LoginData) {
-            // The access token is only overwritten when it is non-null. If the stored token is "a"
-            // and the incoming LoginData has a null access token, getAccessToken still returns
-            // "a". The token, by contrast, is written unconditionally.
-            loginData.accessToken?.let { saveAccessToken(it) }
-            saveToken(loginData.token)
-            Hawk.put(USER_INFO, loginData)
+            updateSetting(Setting.SESSION) {
+                // The access token is only overwritten when it is non-null. If the stored token is
+                // "a" and the incoming LoginData has a null access token, getAccessToken still
+                // returns "a". The token, by contrast, is written unconditionally.
+                loginData.accessToken?.let { saveAccessToken(it) }
+                saveToken(loginData.token)
+                Hawk.put(USER_INFO, loginData)
+            }
         }
 
         @JvmStatic
         fun saveUserLanguage(language: String) {
-            Hawk.put(LANGUAGE, language)
+            updateSetting(Setting.LANGUAGE) {
+                Hawk.put(LANGUAGE, language)
+            }
         }
 
         /**
@@ -203,7 +308,9 @@
 
         @JvmStatic
         fun setTrafficWatchState(state: Boolean) {
-            Hawk.put(TRAFFIC_TO_WATCH, state)
+            updateSetting(Setting.TRAFFIC_TO_WATCH) {
+                Hawk.put(TRAFFIC_TO_WATCH, state)
+            }
         }
 
         fun isFirstOpen(): Boolean {
@@ -267,7 +374,9 @@
         }
 
         fun saveTrafficState(allow: Boolean) {
-            Hawk.put(TRAFFIC_TO_WATCH, allow)
+            updateSetting(Setting.TRAFFIC_TO_WATCH) {
+                Hawk.put(TRAFFIC_TO_WATCH, allow)
+            }
         }
 
         @JvmStatic
@@ -342,7 +451,9 @@
 
         @JvmStatic
         fun saveEachTrafficWatchState(state: Boolean) {
-            Hawk.put(EACH_TRAFFIC_TO_WATCH, state)
+            updateSetting(Setting.EACH_TRAFFIC_TO_WATCH) {
+                Hawk.put(EACH_TRAFFIC_TO_WATCH, state)
+            }
         }
 
         @JvmStatic
@@ -361,7 +472,9 @@
         }
 
         fun saveMaxParallelDownloads(value: Int) {
-            Hawk.put(MAX_PARALLEL_DOWNLOADS, value)
+            updateSetting(Setting.MAX_PARALLEL_DOWNLOADS) {
+                Hawk.put(MAX_PARALLEL_DOWNLOADS, value)
+            }
         }
 
         fun getBgTheme(): String {
@@ -370,7 +483,9 @@
         }
 
         fun saveBgTheme(bgTheme: String) {
-            Hawk.put(BG_THEME, bgTheme)
+            updateSetting(Setting.BG_THEME) {
+                Hawk.put(BG_THEME, bgTheme)
+            }
         }
 
         fun isNoticeOpen(): Boolean {
@@ -379,7 +494,9 @@
         }
 
         fun setNoticeOpen(open: Boolean) {
-            Hawk.put(NOTICE, open)
+            updateSetting(Setting.NOTICE) {
+                Hawk.put(NOTICE, open)
+            }
         }
 
         @JvmStatic
